A fragment can ask its host activity for landscape or sensor orientation, but that request outlives the fragment. When the user leaves the screen, the host stays in the orientation the fragment chose unless the fragment remembers the earlier setting and puts it back itself. Let a fragment ask for an orientation only for as long as its view exists, with the host's previous orientation coming back afterwards. This must also hold when the activity is recreated by the rotation. Fragments that use the present orientation call must keep getting exactly what they get today.

The base class offers setRequestedOrientation(boolean), which passes SCREEN_ORIENTATION_SENSOR or SCREEN_ORIENTATION_LANDSCAPE to the host activity. The setting belongs to the activity, not to the fragment, and nothing here records what the activity had before. In onDestroyView the base hides the keyboard and the progress dialog and calls unInitView, but it does not touch orientation. A fragment that turns the host to landscape therefore leaves it in landscape for whatever comes next, unless the subclass does its own bookkeeping.

Putting things back automatically inside the existing method is tempting, but a fragment may set the orientation precisely because it wants the host to stay that way. Callers of the present method should see no difference, so its body stays as it is and its comment now says that the host keeps the setting. The scoped behaviour goes into a separate protected method, requestOrientationForView, which takes the same width flag with the same meaning. I prefer a distinct name to a second boolean, because two bare booleans next to each other read badly at the call site.

The new method reads getRequestedOrientation() from the host into mHostOrientation and then delegates to setRequestedOrientation. It records only when the field is null. A fragment that switches from landscape to sensor while its view is alive would otherwise overwrite the host's real setting with its own first request. The field is an Integer because every int near the platform constants is a poor marker for "nothing remembered": SCREEN_ORIENTATION_UNSPECIFIED is itself -1 and is a perfectly good value to go back to.

Take a host that requests SCREEN_ORIENTATION_PORTRAIT, which is 1, and a fragment that wants landscape, which is 0. With the present method called with false, the host goes to 0 and is still at 0 after onDestroyView. With requestOrientationForView(false), the field holds 1, the host goes to 0, and onDestroyView sets it back to 1 and clears the field. If the host started at -1, it ends at -1 again.

The harder case is recreation. Turning to landscape can make the platform relaunch an activity that does not handle the orientation change itself, and that destroys the fragment's view too. Restoring portrait at that moment would fight the request that has just been made and could send the screen back and forth. So restoreHostOrientation skips the call when isChangingConfigurations() is true. It also skips it when the host is finishing, since there is no later screen in that activity to prepare for. The field is cleared either way, because this view's claim is over.

Skipping the restore is not enough by itself. As I understand the platform, the relaunched activity still reports the orientation last requested, so a recreated fragment calling the new method again would read 0 and take that for the host's own setting. The remembered value therefore travels in the saved state: onSaveInstanceState writes it when there is one, and onViewCreated reads it before initPresenter and initView run. In the example, the bundle carries 1, the new fragment starts with 1 in the field, its repeated request leaves that alone, and leaving the screen finally gives 1 back.

On ordering in onDestroyView, I place the restore before unInitView. A subclass that sets an orientation in its own cleanup then still has the last word, which matches what it gets now. The host is safe to dereference at that point, since hideSoftKeyBoard a few lines earlier is called in the same state. Fragments such as SmartConfigStep0Fragment and AppealCancelFragment override the lifecycle methods and call super, so this bookkeeping reaches subclasses that do so. For anything that has not used the new method, the field is null, nothing is written to the bundle and no orientation call is made.

Two limits are worth knowing. The scope is the view, so a fragment that is merely hidden keeps its orientation until the view is destroyed, and the method comment says so by naming onDestroyView. Also, if one such fragment replaces another and the incoming view is created before the outgoing one is destroyed, the incoming one may record the outgoing one's orientation, or the late restore may override its request. That depends on the transaction and its animations, and should be checked before two neighbouring screens both use this. Coordinating them would need state in the activity, which is more than a base fragment should own.

A test should pin down the plain round trip from portrait to landscape and back, and the same with an unspecified host. It should make two requests in one view and expect the original value at the end. It should recreate the activity while landscape is held and check that no restore happens during the relaunch, and that portrait returns when the recreated fragment is removed.

One last case should guard compatibility: a fragment using only setRequestedOrientation(false) must leave the host in landscape after its view is gone, exactly as it does now. The header comment's summary of onDestroyView also has to mention the new step, or it would describe only part of the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Base fragment acting as the view for an MVP presenter. onViewCreated calls initPresenter,
  * initView, initTitle, bindEvent and initData in that order. onDestroyView marks the view
- * inactive, hides the keyboard and progress dialog, and calls unInitView. Progress and toast calls
+ * inactive, hides the keyboard and progress dialog, puts back the host orientation if
+ * requestOrientationForView changed it, and calls unInitView. Progress and toast calls
  * delegate to helpers inherited from BaseFragment, with extra toast variants. Small helpers wrap
  * host-activity actions: finishing, back-stack pops, orientation and status-bar colouring.
  */
@@ -32,6 +33,14 @@
 
     protected boolean isDestoryView;
 
+    private static final String KEY_HOST_ORIENTATION = "base_mvp_host_orientation";
+
+    /**
+     * Orientation the host had before requestOrientationForView changed it, null when there is
+     * nothing to put back.
+     */
+    private Integer mHostOrientation;
+
     @Override
     @Deprecated
     public void showProgressDialog() {
@@ -119,6 +128,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isDestoryView = false;
+        // Read before initView, so a repeated request there does not take the orientation kept by
+        // the recreated host for its original one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOST_ORIENTATION)) {
+            mHostOrientation = savedInstanceState.getInt(KEY_HOST_ORIENTATION);
+        }
         // The presenter is created first, so initView, initTitle and bindEvent may use mPresenter.
         initPresenter();
         initView(view);
@@ -155,7 +169,17 @@
         isDestoryView=true;
         hideSoftKeyBoard();
         hideProgressDialog();
+        // Before unInitView, so an orientation set by a subclass there wins.
+        restoreHostOrientation();
         unInitView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHostOrientation != null) {
+            outState.putInt(KEY_HOST_ORIENTATION, mHostOrientation);
+        }
     }
 
     protected void unInitView() {
@@ -222,6 +246,9 @@
 
 
     /**
+     * The host keeps this orientation after the fragment is gone. Use
+     * {@link #requestOrientationForView(boolean)} to have the previous one put back.
+     *
      * @param width true 跟随传感器方向，false 横屏
      */
     protected void setRequestedOrientation(boolean width) {
@@ -235,6 +262,32 @@
         }
     }
 
+    /**
+     * Requests an orientation for the lifetime of this fragment's view. onDestroyView puts back
+     * the orientation the host had before the first request.
+     *
+     * @param width same meaning as in {@link #setRequestedOrientation(boolean)}
+     */
+    protected void requestOrientationForView(boolean width) {
+        // Only the first request sees the host's own orientation, later ones would see ours.
+        if (mHostOrientation == null) {
+            mHostOrientation = getActivity().getRequestedOrientation();
+        }
+        setRequestedOrientation(width);
+    }
+
+    private void restoreHostOrientation() {
+        if (mHostOrientation == null) {
+            return;
+        }
+        // While the host is being recreated the request still stands, and the saved state carries
+        // the value to the next instance. A finishing host needs no orientation any more.
+        if (!getActivity().isChangingConfigurations() && !getActivity().isFinishing()) {
+            getActivity().setRequestedOrientation(mHostOrientation);
+        }
+        mHostOrientation = null;
+    }
+
     protected void finish() {
         // Does nothing when detached instead of throwing.
         if (getActivity() != null) {
